AdManager keeps the last loaded rewarded ad and interstitial ad for as long as the process lives, with no notion of their age. The Mobile Ads SDK lets a loaded ad expire after one hour, so a user who returns to the app later can be left with an ad that no longer shows, while its presence stops a new one from being fetched. When loadAd or loadAdWithListener gets past the consent gate, an ad held for an hour or more should no longer count as available. Younger ads must still be reused, and callers' code should not need to change.

The two fields rewardedAd and interstitialAd are plain nullable vars on the AdManager object. Whatever an ad callback stores there stays until some other code overwrites it or sets it to null. Nothing beside the fields records when an ad arrived, so a reader can only ask whether the reference is null. That question is too weak, because full-screen ads from the Mobile Ads SDK are only good for one hour after loading.

The null question is also what decides whether a new ad is fetched. AdLoadAction, which both load functions hand to loadRewardedAd, tests whether AdManager.interstitialAd is null. A stale interstitial therefore does double harm: it probably fails when it is shown, and until then it looks like a usable ad and probably blocks the request that would replace it. The rewarded ad is held in the same way, so I want one rule for both fields.

The time has to be captured where the ad is stored. The fields are public and are assigned from outside this object; RewardedLoadListener, for instance, sets rewardedAd to null. If I asked each callback to report a load time as well, any place that forgot would leave an ad with a wrong age. A custom setter on each property solves this, since every assignment passes through it. The property names and types stay the same, so the existing assignments and reads still compile.

For the removal, the tempting choice is a getter that returns null once the ad is too old. I decide against it because the value could then change between two consecutive reads: code that checks for null and then reads the property again to show the ad could get null on the second read, merely because the hour ended in between. Dropping old ads at one defined moment, the start of a load request, is easier to reason about. Between requests the fields behave as they do today.

That moment comes after the consent gate in both loadAd and loadAdWithListener. The early return that calls success stays first, so a request without consent neither looks at the ads nor changes them. I leave loadRewardedAd itself alone. Its comment describes it as the subscription check, and several screens call it directly for that answer, so clearing ads there would be a surprising side effect. The check inside AdLoadAction runs only after loadRewardedAd delivers its result, so by then the stale reference is gone.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. System.nanoTime() is not suitable either, because on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The setter and the expiry check only read the clock when there is an ad, so assigning null or requesting with empty fields does not touch it.

Take an interstitial stored when elapsedRealtime() is 1,000,000, followed by a loadAd call with consent at 5,000,000. At present the field is still set when AdLoadAction checks it. With the new lines the age is 4,000,000 ms, which is above the limit of 3,600,000 ms, so the field is null by the time of that check. If the second call comes at 3,000,000 instead, the age is 2,000,000 ms and the same ad stays in place, as it does now. An age of exactly 3,600,000 ms counts as expired.

Two details need care. The setter records the time before it stores the ad, so that a new ad is not paired with the load time of the previous one and thrown away at once. Also, the removal only happens at a request, so an ad that is 59 minutes old survives and can still pass the hour if the screen waits before showing it. I accept that, since the next request drops it. The class comment calls the fields plain vars, which stops being true, so it has to change, and the comment on loadAd should mention the new step.

Tests should store an ad, advance the clock and call each of the two load functions. They should pin that an ad just under an hour old is kept, that one exactly an hour old is gone, and that both fields follow the rule independently. One more case should store an old ad with consent set to false and check that success is called and the ad is untouched. The test environment needs a controllable SystemClock for this, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared ad state. The fields are plain vars, written from ad callbacks and read inside the IO
- * scope.
+ * Shared ad state. The ad fields are written from ad callbacks and read inside the IO scope.
+ * Setting one also records when the ad arrived, so that an ad too old to show can be dropped
+ * before the next load.
  */
 object AdManager {
 
@@ -30,8 +32,44 @@
         }
     }
 
+    /**
+     * The Mobile Ads SDK lets a loaded ad expire after one hour.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // Load times on the elapsedRealtime clock, which also runs while the device sleeps
+    private var rewardedAdLoadedAt = 0L
+    private var interstitialAdLoadedAt = 0L
+
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // The time goes first, so that a new ad is never paired with an old load time
+            if (value != null) rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null) interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Clears each ad that has outlived AD_LIFETIME_MS, so that the load that follows does not take
+     * it for a usable one.
+     */
+    private fun discardExpiredAds() {
+        if (rewardedAd != null && isExpired(rewardedAdLoadedAt)) {
+            rewardedAd = null
+        }
+        if (interstitialAd != null && isExpired(interstitialAdLoadedAt)) {
+            interstitialAd = null
+        }
+    }
 
     /**
      * The subscription check: onLoaded receives true when the user is subscribed, on the main
@@ -56,6 +94,7 @@
             success.invoke()
             return
         }
+        discardExpiredAds()
         loadRewardedAd(
             activity = activity,
             onLoaded = AdLoadAction(activity, rewardAction, success, fail)
@@ -65,6 +104,7 @@
 
     /**
      * Uses the same consent gate as loadAdWithListener: without consent it calls success at once.
+     * Past the gate, both drop expired ads before they load.
      */
     fun loadAd(
         activity: FragmentActivity,
@@ -76,6 +116,7 @@
             success.invoke()
             return
         }
+        discardExpiredAds()
         loadRewardedAd(
             activity = activity,
             onLoaded = AdLoadAction(activity, action, success, fail, 0)
